The pre-order and available-coupon endpoints each carry an identical six-line block of request checks (quantity, member, room type, dates). Any change to one can silently miss the other. The two should share a single definition of what a valid pre-order request is, with the same outcomes and messages.

Today preOrder and listAvailable both take a RightsHotelPreOrderRequestVO and run the same sequence of AssertUtil calls in the same order. Quantity must be greater than 0. memberCode, rightsHotelRoomTypeCode, startDate and endDate must be non-null. startDate must be before endDate. The only difference between the two methods is the service call at the end. Because the block is copied, a fix to one rule, such as a message or a new bound on the date range, has to be made twice. The comment on listAvailable already promises that it runs exactly the checks preOrder runs, and nothing in the code enforces that promise.

I will move the six checks into one private method in the controller that takes a RightsHotelPreOrderRequestVO. Both endpoints will call it before delegating. order also repeats this block, but its argument is a RightsHotelOrderRequestVO. I would still have to check whether that type shares a supertype with the pre-order request. Writing a helper over loose field values would mean guessing the field types, which I cannot do safely here. So order keeps its inline copy for now, and the shared method covers the two endpoints that certainly use the same type.

The order of checks must stay the same, because AssertUtil presumably stops at the first failure and callers see that first message. A request with quantity 0 fails with "数量不能小于1" under the present lines and under the new ones. A request with quantity 1 and startDate equal to endDate gets past the null checks and then fails with "开始时间不能大于等于结束时间" in both versions, on both endpoints. The null checks still run before isBefore, so a missing date still yields its own notNull message and never a NullPointerException. No comment becomes false: the preOrder comment still describes what preOrder enforces, and the listAvailable comment is now true by construction.

A test should send the same invalid requests to both endpoints and assert that the messages are identical, including the boundary between quantity 0 and 1 and the case of equal dates.

@@ -52,12 +52,7 @@
     // isBefore is called. A start date equal to or after the end date is rejected.
     @Override
     public ResponseData<RightsHotelPreOrderResponseVO> preOrder(@RequestBody RightsHotelPreOrderRequestVO requestVO) {
-        AssertUtil.judge(requestVO.getQuantity() > 0, "数量不能小于1");
-        AssertUtil.notNull(requestVO.getMemberCode(), "memberCode不能为空");
-        AssertUtil.notNull(requestVO.getRightsHotelRoomTypeCode(), "rightsHotelRoomTypeCode不能为空");
-        AssertUtil.notNull(requestVO.getStartDate(), "startDate不能为空");
-        AssertUtil.notNull(requestVO.getEndDate(), "endDate不能为空");
-        AssertUtil.judge(requestVO.getStartDate().isBefore(requestVO.getEndDate()), "开始时间不能大于等于结束时间");
+        validatePreOrderRequest(requestVO);
         return hotelOrderMobileService.preOrder(requestVO);
     }
 
@@ -65,12 +60,7 @@
     // accepts is therefore also accepted here before the coupon listing is fetched.
     @Override
     public ResponseData<PageInfo<CouponEntityListResponseParam>> listAvailable(@RequestBody RightsHotelPreOrderRequestVO requestVO) {
-        AssertUtil.judge(requestVO.getQuantity() > 0, "数量不能小于1");
-        AssertUtil.notNull(requestVO.getMemberCode(), "memberCode不能为空");
-        AssertUtil.notNull(requestVO.getRightsHotelRoomTypeCode(), "rightsHotelRoomTypeCode不能为空");
-        AssertUtil.notNull(requestVO.getStartDate(), "startDate不能为空");
-        AssertUtil.notNull(requestVO.getEndDate(), "endDate不能为空");
-        AssertUtil.judge(requestVO.getStartDate().isBefore(requestVO.getEndDate()), "开始时间不能大于等于结束时间");
+        validatePreOrderRequest(requestVO);
         return hotelOrderMobileService.listAvailable(requestVO);
     }
 
@@ -119,4 +109,14 @@
         AssertUtil.notNull(requestVO.getMemberCode(), "memberCode不能为空");
         return hotelOrderMobileService.orderDetail(requestVO);
     }
+
+    // Shared by preOrder and listAvailable. The date null checks run before isBefore is called.
+    private void validatePreOrderRequest(RightsHotelPreOrderRequestVO requestVO) {
+        AssertUtil.judge(requestVO.getQuantity() > 0, "数量不能小于1");
+        AssertUtil.notNull(requestVO.getMemberCode(), "memberCode不能为空");
+        AssertUtil.notNull(requestVO.getRightsHotelRoomTypeCode(), "rightsHotelRoomTypeCode不能为空");
+        AssertUtil.notNull(requestVO.getStartDate(), "startDate不能为空");
+        AssertUtil.notNull(requestVO.getEndDate(), "endDate不能为空");
+        AssertUtil.judge(requestVO.getStartDate().isBefore(requestVO.getEndDate()), "开始时间不能大于等于结束时间");
+    }
 }
